Double Gust shoves every entity it catches with exactly the same force. Something standing right beside the caster and something at the far edge of the area are both launched at five times the look vector, so positioning means nothing and the ability does not feel like a burst of air.

Make the shove fade with distance from the point where the ability was used. It should stay at today's strength within three blocks, then weaken evenly to one fifth of that by ten blocks and hold there beyond. Both volleys should behave this way, and the push direction should not change.

Each of the two pushes ends by replacing the target's motion with the caster's look vector multiplied by a flat 5 on every component. Nothing in that expression depends on the target, so its position has no influence on how hard it is thrown. The header describes the push as affecting every other entity near the call position, and within that area "near" is currently all or nothing: an entity is either launched at full strength or not touched.

Taking a caster who looks along +z, an entity 2 blocks from the call position gets motion (0, 0, 5) today, and so does one 10 blocks away. With the fade, the first still gets (0, 0, 5), because it is inside the 3-block full-strength range. At 6.5 blocks, halfway between 3 and 10, the fade is 0.5 and the strength is 5 - 4 * 0.5, so the motion is (0, 0, 3). At 10 blocks it is (0, 0, 1).

I measure from the centre built from the call coordinates rather than from the caster's position when the push runs. The description of execute says that x, y and z fix the centre of both push areas, which stay put even if the caster moves. Measuring from the moving caster would make the strong zone drift away from the middle of the area, and a caster who ran forward after using the ability would weaken the push on the entities it was aimed at. The direction still comes from the caster's look when each push lands, as it does now.

The outer strength is 1 and not 0 on purpose. The call that applies the push sets motion outright instead of adding to it, so a strength of zero would not leave a distant entity alone: it would stop it dead, even in mid-fall. Keeping a small push at the rim avoids that odd freeze and means that every entity shoved today is still shoved. Skipping far entities altogether is the other option, but that would shrink the reach of the ability, which is a different change from softening it.

The fade has to be clamped at both ends. Closer than 3 blocks the raw fraction is negative, and without a lower bound it would push harder than 5. Beyond 10 it exceeds 1 and the strength would carry on down, eventually turning negative and throwing things backwards. That outer case is real if the area is a box reaching 10 on each axis, as I take it to be: a target offset by 10 on both x and z is about 14.1 away. With the clamp it simply gets the minimum of 1. An entity exactly on the centre has distance 0 and gets the full 5, and there is no division by the distance to go wrong. The reach of the box should be checked against the outer range so that the two agree.

The two pushes use the same motion expression, so I put the calculation in one private helper that both call, with the four tuning numbers as named constants beside it. Writing the fade out twice would invite the volleys to drift apart the first time somebody adjusts a number. The helper works out the distance on every call, so the second push judges targets by where they are at that point. Something the first push carried outwards is therefore hit more gently by the second, which suits a gust.

The signature of execute stays as it is, so DoublegustProcedure, which calls it with the world, the three coordinates and the entity, needs no change. Some comments do need attention: the class description says it holds only the execute entry point, the remark on the first push promises five times the look vector, and the header should mention the weakening.

A test should place targets at 2, 3, 6.5, 10 and about 14 blocks from the call position, with the caster looking along +z, and expect z motions of 5, 5, 3, 1 and 1. It should check both pushes, and one case should move the caster between the call and the push to pin down that distance is taken from the call position. A diagonal look is also worth covering, to confirm that all three components are scaled alike and the direction is kept.

@@ -3,9 +3,10 @@
  * player-variables capability and each write followed by syncPlayerVariables. When doublegustCD is
  * clear it sets that flag, shows the name, plays the "doublegust" animation, and queues two
  * volleys. Each volley fires one KickingAirprojEntity along the caster's look and, 20 later,
- * shoves every other entity near the call position. The queueServerWork delays add up, so events
- * land at 7, 20, 27 and 40 after the call. It then matches "Double Gust" against ability1 to
- * ability6; a matching slot sets its flag and queues a reset after 200.
+ * shoves every other entity near the call position, more weakly the farther out it stands. The
+ * queueServerWork delays add up, so events land at 7, 20, 27 and 40 after the call. It then matches
+ * "Double Gust" against ability1 to ability6; a matching slot sets its flag and queues a reset
+ * after 200.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -31,10 +32,30 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything lasting goes
- * through the capability.
+ * Holds the static execute entry point and the push calculation behind it. It keeps no state of its
+ * own; everything lasting goes through the capability.
  */
 public class Doublegust1Procedure {
+    // Up to this distance from the push centre the gust hits at MAX_PUSH.
+    private static final double FULL_PUSH_RANGE = 3;
+    // From this distance outwards, corners of the push area included, it hits at MIN_PUSH.
+    private static final double WEAK_PUSH_RANGE = 10;
+    private static final double MAX_PUSH = 5;
+    // Stays above zero because the push replaces motion, so zero would freeze the target.
+    private static final double MIN_PUSH = 1;
+
+    /**
+     * Gives the motion for one pushed entity: the caster's current look vector, scaled by a
+     * strength that falls evenly from MAX_PUSH to MIN_PUSH between the two ranges.
+     */
+    private static Vec3 pushMotion(Entity caster, Entity target, Vec3 center) {
+        double distance = Math.sqrt(target.m_20238_(center));
+        double fade = Math.min(1, Math.max(0, (distance - FULL_PUSH_RANGE) / (WEAK_PUSH_RANGE - FULL_PUSH_RANGE)));
+        double strength = MAX_PUSH - (MAX_PUSH - MIN_PUSH) * fade;
+        Vec3 look = caster.m_20154_();
+        return new Vec3(look.f_82479_ * strength, look.f_82480_ * strength, look.f_82481_ * strength);
+    }
+
     /**
      * x, y and z fix the centre of both push areas as they were at call time, so the area stays
      * put even if the caster moves. The caster's look vector, by contrast, is read fresh inside
@@ -158,10 +179,10 @@
                                             }
                                         }
                                     }
-                                    // Sets the entity's motion to five times the caster's look
-                                    // vector, replacing any current motion. For example, looking
-                                    // along +z gives (0,0,5).
-                                    entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, entity.m_20154_().f_82480_ * 5, entity.m_20154_().f_82481_ * 5));
+                                    // Replaces any current motion with a push along the caster's
+                                    // look, weaker farther from the centre. For example, looking
+                                    // along +z gives (0,0,5) close in and (0,0,1) at 10 blocks.
+                                    entityiterator.m_20256_(pushMotion(entity, entityiterator, _center));
                                 }
                             }
                         }
@@ -221,8 +242,10 @@
                                         }
                                     }
                                     // The push uses the caster's look at this moment, which may
-                                    // differ from the look during the first push.
-                                    entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, entity.m_20154_().f_82480_ * 5, entity.m_20154_().f_82481_ * 5));
+                                    // differ from the look during the first push. Distance is also
+                                    // measured afresh, so an entity already carried outwards is
+                                    // hit more weakly.
+                                    entityiterator.m_20256_(pushMotion(entity, entityiterator, _center));
                                 }
                             }
                         }
